When a feed cannot be fetched, the loaders turn the failure into a bare network error flag and the cause is lost. Nobody can tell which feed failed, why, or how long it took. It is equally silent when a finished result is thrown away after a reset, held back while the loader is stopped, or served again on the next start. We need the device log to tell that story for each loader, and the activity's state dump to show where a loader stands. What screens receive, and when, must stay as it is.

The loss happens in onForceLoad. The background thread calls load(), and any IOException ends in a catch block that builds new ResponseHolder<>(null, true) and does nothing with e. From there on, a timeout, an unknown host and a refused connection are the same object: null data and a true flag. The fragment can show an error view, but whoever investigates has nothing to read.

The second gap is in the runnable posted to the main looper. It has three outcomes: the loader is reset and the result is dropped, the loader is started and the result is delivered, or the loader is stopped and the result is only stored in response. Two of these reach no listener at that moment, and none leaves a trace. An empty screen can therefore mean a load still running or a result that arrived after the reset, and those call for different investigations.

The third is onStartLoading. A stored response is delivered again whenever the loader starts, and a stored network error counts as a stored response: it is non-null, so without a content change no new load follows. That is documented behaviour and I leave it alone, but it makes an old error look like a fresh one. A line saying that a kept response is being delivered, and of what sort, separates the two.

For the cause I log in two places, because each knows something the other does not. download knows the URL, and that matters since LeaguePageLoader fetches several feeds in one load(). onForceLoad knows that the whole load has failed, including an IOException that does not come from download at all. To avoid printing the same stack trace twice, download writes one warning line with the URL, the elapsed time and the exception's text, then rethrows the same exception. The trace goes only with the warning in onForceLoad.

One platform detail shapes that second warning. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing e as the throwable alone would leave a message with no reason in the commonest case. So I put e into the message text as well, and the class and message survive either way.

Take a load whose only download throws SocketTimeoutException("timeout") after 10000 ms. Under the present lines the listener gets a holder with null data and isNetworkError() true, and the log gets nothing from this class. Under the new lines the listener gets an equivalent holder, and the log has a warning from download ending in "java.net.SocketTimeoutException: timeout", a warning that the load failed with the same text plus the trace, and a debug line reading "network error after 10000 ms, delivering" if the loader is started. Had the loader been reset meanwhile, that line would end in "dropped because the loader was reset", and response would stay untouched as it does today.

For a success, say a feed of 5120 characters fetched in 300 ms while the loader is stopped, today's code stores the holder silently. The new code logs "got 5120 chars in 300 ms" with the URL, then, with a load time of about the same length, that the data is kept for the next start. When the loader starts again, "delivering kept data" follows. I word the null cases separately: a null string from Http.get is logged as "nothing" instead of risking a NullPointerException in the log statement, and a load() that returns null without an error is described as "empty data", since the fragments may well treat that differently from an error.

Each message has to say which loader it comes from. EventDetailFragment creates anonymous subclasses, for which getSimpleName() is an empty string, so that is no use as a label. The toString() of the support library's Loader copes with anonymous classes and includes the loader id, so I prefix every message with this. Inside the lambdas this is still the loader, not the thread or the runnable.

A log scrolls away, so I also override dump, which the support Loader already offers and LoaderManager calls when the activity is dumped. After the inherited output it prints the stored response's description, the number of loads running, and the duration and error of the last finished load. The counter matters because nothing in onForceLoad prevents two loads from overlapping. All four values are changed only on the main looper, by the posted runnable and by loader callbacks, so they need no locking; the background thread hands its duration and error text over as final locals. The last load's figures are recorded even if the result is dropped, because the load did finish.

I considered carrying the exception in ResponseHolder, so that a fragment could log it. That would widen a type that every callback uses, and each fragment would have to remember to do it, while dropped results would stay invisible. I also leave runtime exceptions uncaught: they are programming errors, they escape the thread today with their own trace, and swallowing them would change behaviour.

A test should use a loader whose load() throws an IOException and check that the listener still gets a null, network-error holder, that a warning contains the exception's message, and that the dump shows it as the last error. A second should reset the loader before the posted runnable executes and check that nothing is delivered while the dropped line is logged. A third should stop and start a loader with a stored response and check for one redelivery and no second load. Elapsed times should not be pinned to exact values.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import eu.ralravik.RalraVik_cz.net.Http;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * Loader that runs load() on a background thread and delivers its model, or the network error
@@ -52,8 +56,15 @@
         }
     }
 
+    private static final String TAG = "AbstractLoader";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ResponseHolder<T> response;
+
+    // Diagnostics, touched on the main looper only.
+    private int loadsRunning;
+    private long lastLoadMillis = -1; // -1 until a load has finished
+    private String lastLoadError;
 
     public AbstractLoader(Context context) {
         super(context);
@@ -65,12 +76,23 @@
     protected abstract T load() throws IOException;
 
     protected String download(String url) throws IOException {
-        return Http.get(url);
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            String content = Http.get(url);
+            Log.d(TAG, this + ": got " + (content == null ? "nothing" : content.length() + " chars")
+                    + " in " + millisSince(startedAt) + " ms from " + url);
+            return content;
+        } catch (IOException e) {
+            // The stack trace is logged once, where the whole load fails.
+            Log.w(TAG, this + ": download failed after " + millisSince(startedAt) + " ms from " + url + ": " + e);
+            throw e;
+        }
     }
 
     @Override
     protected void onStartLoading() {
         if (response != null) {
+            Log.d(TAG, this + ": delivering kept " + describe(response));
             deliverResult(response);
         }
         if (response == null || takeContentChanged()) {
@@ -80,21 +102,38 @@
 
     @Override
     protected void onForceLoad() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        loadsRunning++;
+        Log.d(TAG, this + ": load started, " + loadsRunning + " running");
         new Thread(() -> {
             ResponseHolder<T> result;
+            String error = null;
             try {
                 result = new ResponseHolder<>(load(), false);
             } catch (IOException e) {
                 result = new ResponseHolder<>(null, true);
+                error = e.toString();
+                // Log omits the trace of an UnknownHostException, so the message names the cause too.
+                Log.w(TAG, this + ": load failed after " + millisSince(startedAt) + " ms: " + e, e);
             }
             final ResponseHolder<T> loaded = result;
+            final String loadError = error;
+            final long loadMillis = millisSince(startedAt);
             mainHandler.post(() -> {
+                loadsRunning--;
+                lastLoadMillis = loadMillis;
+                lastLoadError = loadError;
+                String summary = this + ": " + describe(loaded) + " after " + loadMillis + " ms, ";
                 if (isReset()) {
+                    Log.d(TAG, summary + "dropped because the loader was reset");
                     return;
                 }
                 response = loaded;
                 if (isStarted()) {
+                    Log.d(TAG, summary + "delivering");
                     deliverResult(loaded);
+                } else {
+                    Log.d(TAG, summary + "kept for the next start");
                 }
             });
         }).start();
@@ -104,4 +143,28 @@
     protected void onReset() {
         response = null;
     }
+
+    /**
+     * Adds the kept response and the outcome of the last load to the inherited dump.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "response=" + describe(response) + " loadsRunning=" + loadsRunning);
+        writer.println(prefix + "lastLoadMillis=" + lastLoadMillis + " lastLoadError=" + lastLoadError);
+    }
+
+    private static String describe(ResponseHolder<?> holder) {
+        if (holder == null) {
+            return "no response";
+        }
+        if (holder.isNetworkError()) {
+            return "network error";
+        }
+        return holder.getData() == null ? "empty data" : "data";
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
